The ring's rotation point only moves inside the player path of the angle setup. Zombies and skeletons return early without touching it, and so does the case where field_78095_p is at or below -9990. The model is one shared instance, so in those cases the ring keeps whatever point the previously rendered entity left behind. It also ignores the body's yaw while a zombie swings.

Every entity should get a rotation point that follows its own body yaw. When the swing block is skipped, the point should go back to the default the constructor sets, so the ring stays attached to the arm it decorates.

The angle setup in func_78087_a has three paths after the superclass call. The first is the zombie and skeleton branch, which builds yaw, pitch and roll from field_78095_p and the idle sway and then returns. The second is the general path, which layers walking, riding, field_78120_m, the swing block, sneaking and the sway. The third is the field_78118_o override at the end.

Only one place ever writes the ring's rotation point after construction. That is the two lines at the top of the block guarded by field_78095_p > -9990. They set field_78798_e to the sine of field_78115_e's yaw times 5, and field_78800_c to minus its cosine times 5. Nothing else touches the point. The zombie branch returns before that block is reached, and a swing value at or below -9990 skips it.

On its own that would look harmless. But the model lives in a single static field, ClientProxy.ringR2, and is used for every entity that wears it. A ModelRenderer keeps its rotation point between calls. So whichever entity passes through the swing block last fixes the point that the next zombie, skeleton or skipped case renders with. The ring's position then depends on render order rather than on the entity being drawn.

It is also wrong for the zombie itself. The superclass call probably derives field_78115_e's yaw from field_78095_p, as the swing block here assumes when it reads that yaw. A zombie mid-attack therefore probably has a turned body, and the arm the ring sits on moves with it. The zombie branch reads only field_78095_p and ageInTicks and never consults the body yaw, so the ring cannot follow.

A concrete case shows the size of the error. Say a player is rendered mid-swing with a body yaw of 0.2, and then a standing zombie with a body yaw of 0. The player leaves the point at roughly x = -5 × cos 0.2 ≈ -4.900 and z = 5 × sin 0.2 ≈ 0.993. Today the zombie inherits those values, nearly a full unit off along z. It should sit at x = -5 and z = 0, which is what the same formula gives for a yaw of 0. The reverse case goes wrong too. A zombie swinging with a body yaw of 0.2 should place its ring at about (-4.900, 0.993), but keeps whatever point was last written.

The fix I want is to place the rotation point once, right after the superclass call and before the zombie check, so every path starts from a point derived from the current entity. I will move the two placement lines into a small private helper. It first resets the whole point to the constructor's default. Then, when field_78095_p is above -9990, it overwrites x and z from field_78115_e's yaw at the same radius and with the same signs as today. The swing block keeps its condition but no longer touches the point, only the angles.

I considered copying the two placement lines into the zombie branch. That would fix zombies but leave the skipped case stale, and it would leave two copies of the same trigonometry to drift apart. I also considered setting the point inside each path, so the field_78118_o override would set it too. That override only replaces angles, though, and vanilla-style bow aiming keeps the arm's pivot where the swing placed it. One placement before any branching matches that and keeps the early return simple.

The default pivot (-5, 2, 0) now appears in two places: the constructor and the reset in the helper. To keep them in step I will pull it into private constants and use them in both. The radius of 5 becomes a constant too. At a yaw of 0 the formula gives x = -PIVOT_RADIUS and z = 0, which is exactly the default point, so the two cases meet smoothly. Resetting y as well costs nothing. Nothing in this class changes y today, but on a shared renderer it is safer to write all three coordinates each time than to rely on that.

For the skipped case, a field_78095_p at or below -9990 now yields the constructor's point instead of the last entity's. Behaviour only changes for entities that were previously getting someone else's point. For a player, or any entity other than a zombie or skeleton with field_78095_p above -9990, the ring ends up at the same coordinates as before. The helper uses the identical expressions, and they are computed from the same field_78115_e yaw, which the angle steps never modify.

The angle steps are unchanged on every path. The zombie branch still overwrites yaw, pitch and roll the same way and returns. The swing block still adds field_78115_e's yaw and then twice that yaw to the ring's yaw, subtracts f2 * 1.2 plus f4 from the pitch, and assigns the roll outright. The field_78118_o override still replaces every angle with field_78116_c's angles plus offsets and the sway. It leaves the point placed at the start alone.

Several comments have to follow the change. The class header describes the per-path steps and should say that the rotation point is placed up front for every entity. It should also stop claiming that every step matches ModelRingRight1, which keeps its own placement. The comment above the swing block currently says the block places field_78798_e and field_78800_c. That becomes false and has to say the point was placed earlier. The note about signs opposite to ModelRingLeft2 moves to the helper, where the placement now lives. The early-return comment should mention that the point is already set by then, and the field_78118_o comment should say the point is kept.

Nothing callers rely on changes. The constructor signature, renderRing, func_78088_a and func_78087_a keep their shapes. ClientProxy still builds the model with new ModelRingRight2(0.2F). The texture size, box and mirror flag set in the constructor stay the same. Only the literal pivot becomes named constants with equal values.

A test should render the shared instance twice in sequence. The first call is a non-zombie entity whose body yaw is 0.2 with field_78095_p above -9990. The second is a zombie whose body yaw is 0. It should assert the zombie's ring point is (-5, 2, 0) rather than about (-4.900, 2, 0.993). A second case should run a zombie with body yaw 0.2 and expect about (-4.900, 2, 0.993). A third should pass field_78095_p = -10000 after a yawed render and expect the default point. The angle values on all paths should match what they are today.

@@ -1,8 +1,11 @@
 /*
- * Poses a single 1x1x1 cube on the right side of a model, following the same steps as
+ * Poses a single 1x1x1 cube on the right side of a model, following the same angle steps as
  * ModelRingRight1 but with no player-armor step at the end. The render override delegates to the
- * superclass and then recomputes the angles, and renderRing draws the cube. Zombies and skeletons
- * take a short fixed path and return early. Other entities layer walking, model flags,
+ * superclass and then recomputes the angles, and renderRing draws the cube. Before any angle step,
+ * every entity has the cube's rotation point placed from field_78115_e's yaw (or reset to the
+ * default when field_78095_p is at or below -9990), so the one shared instance never keeps the
+ * point left by the previously rendered entity. Zombies and skeletons then take a short fixed
+ * path and return early. Other entities layer walking, model flags,
  * field_78095_p, an idle sway and, when field_78118_o is set, a pose based on field_78116_c.
  */
 package jx.herosuits.client.model.accessory;
@@ -19,6 +22,14 @@
 @SideOnly(Side.CLIENT)
 public class ModelRingRight2 extends ModelRing
 {
+  // Default rotation point of the ring, used by the constructor and whenever the point is reset.
+  private static final float PIVOT_X = -5F;
+  private static final float PIVOT_Y = 2F;
+  private static final float PIVOT_Z = 0F;
+
+  // Distance of the rotation point from the body's centre when it follows field_78115_e's yaw.
+  // At a yaw of 0 this gives x = -PIVOT_RADIUS and z = 0, matching the default point.
+  private static final float PIVOT_RADIUS = 5.0F;
   
   public ModelRingRight2(float scale)
   {
@@ -30,7 +41,7 @@
     // (0 here, -1.5 there).
     ring = new ModelRenderer(this, 0, 0);
     ring.func_78789_a(-2F, 9.5F, 0F, 1, 1, 1);
-    ring.func_78793_a(-5F, 2F, 0F);
+    ring.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
     ring.func_78787_b(32, 32);
     ring.field_78809_i = true;
     setRotation(ring, 0F, 0F, 0F);
@@ -57,13 +68,35 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Places the ring's rotation point for the entity being posed. The model is one shared
+   * instance, so all three coordinates are written on every call instead of keeping whatever the
+   * previously rendered entity left. The point starts from the default, and when field_78095_p is
+   * above -9990 field_78798_e and field_78800_c follow field_78115_e's yaw at PIVOT_RADIUS, with
+   * signs opposite to ModelRingLeft2.
+   */
+  private void placeRingPivot()
+  {
+    ring.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+
+    if (this.field_78095_p > -9990.0F)
+    {
+      ring.field_78798_e = MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * PIVOT_RADIUS;
+      ring.field_78800_c = -MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * PIVOT_RADIUS;
+    }
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+    // The rotation point is placed before any branching, so zombies and skeletons follow their own
+    // body yaw too instead of reusing the point set for another entity.
+    placeRingPivot();
+
     // The early return skips all later steps, including the flags, the idle sway and the
-    // field_78118_o override.
+    // field_78118_o override. The rotation point is already set by this time.
     if (entity instanceof EntityZombie || entity instanceof EntitySkeleton)
     {
       float f6 = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
@@ -99,13 +132,10 @@
     float f1;
     float f2;
 
-    // Only field_78095_p values at or below -9990 skip this block. The block places field_78798_e
-    // and field_78800_c from field_78115_e's yaw at a radius of 5, with signs opposite to
-    // ModelRingLeft2.
+    // Only field_78095_p values at or below -9990 skip this block. The rotation point was already
+    // placed from field_78115_e's yaw by placeRingPivot, so the block only adjusts the angles.
     if (this.field_78095_p > -9990.0F)
     {
-      ring.field_78798_e = MathHelper.func_76126_a(this.field_78115_e.field_78796_g) * 5.0F;
-      ring.field_78800_c = -MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * 5.0F;
       ring.field_78796_g += this.field_78115_e.field_78796_g;
       // f1 = 1 - (1 - field_78095_p)^4: for field_78095_p = 0.25, 0.75 squared is 0.5625, squared
       // again is about 0.316, so f1 is about 0.684.
@@ -130,7 +160,7 @@
     ring.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
     // Zeroed f1 and f2 cancel their terms, and every earlier angle is replaced by field_78116_c's
-    // angles plus fixed offsets and the idle sway.
+    // angles plus fixed offsets and the idle sway. The rotation point placed at the start is kept.
     if (this.field_78118_o)
     {
       f1 = 0.0F;
